The list's scroll bar only reacts to taps on its top and bottom 6-pixel ends, which step the selection one item at a time. A tap anywhere on the track between the ends does nothing, so reaching an item far down a long list by touch takes many taps or a long hold. A tap on the track should jump straight to the item whose thumb position is nearest the tap. The list should scroll so that item is shown, and the thumb should land where it is drawn for that item, including the last one.

Today `onClick` knows three zones. Taps in the top 6 px of the scroll-bar rectangle set key mask 1 and taps in the bottom 6 px set mask 2. The next `update` turns those into a one-step move up or down. Taps inside `bounds` pick a row or, on the selected row, set mask 16. Everything else is ignored. That includes the strip of the scroll bar from `panelBounds[1] + 6` to `panelBounds[1] + panelBounds[3] - 6`, which is most of its height and the part a user most naturally taps or aims at.

The thumb position is only ever computed in one direction, at the end of `refresh`. `detailY` starts at 0. For the last item it becomes `panelBounds[3] - 10 - arrowSize`. For any other item it becomes `(panelBounds[3] - (20 + arrowSize)) / (itemCount - 1) * selected + 10`. The integer step and the pinned last item mean the positions are not evenly spread. With `panelBounds[3]` 100, `arrowSize` 10 and 5 items, the step is 70 / 4 = 17, so the offsets are 10, 27, 44, 61 and then 80 rather than 78.

To map a tap back to an item, I could invert the formula arithmetically: subtract 10, divide by the step, round, and clamp. That has to special-case the pinned last item and redo the same integer truncation. Any later change to the forward formula would then quietly make the two disagree. Instead I move the forward formula into its own private method that returns the thumb offset for any index. `refresh` keeps its result exactly by setting `detailY` from it for `selected`. The reverse lookup then walks the items and takes the one whose thumb lies nearest the tap. Lists here are menu-sized, so a loop over `itemCount` calls per tap is cheap. It also guarantees that the thumb ends up exactly where the tap chose, because the same code draws it.

The thumb's own height is not in these lines. The pinned position `panelBounds[3] - 10 - arrowSize` suggests the thumb is `arrowSize` tall, probably, so I compare against the thumb's centre by subtracting `arrowSize >> 1` from the tapped y. If the real height differs slightly, the worst case is that a tap exactly between two thumb positions goes to the neighbour. That is harmless.

Let me work the example through. Take `panelBounds[1]` 0, `panelBounds[3]` 100, `arrowSize` 10 and 5 items. The thumb centres are then 15, 32, 49, 66 and 85. A tap at y 40 gives a target of 35 against offsets 10, 27, 44, 61 and 80. The distances are 25, 8, 9, 26 and 45, so item 1 wins. A tap at y 78 gives a target of 73, and the distances 12 to item 3 and 7 to item 4 pick item 4. Today both taps do nothing. Ties go to the lower index because the comparison is strict.

For the selection change itself I reuse `setSelected`. It already places the item at the top when a full page fits below it, or shows the last page when the item is off the first page. It then calls `refresh(0)`, which resets `holdTimer`, `detailTextX` and the title scroll, and moves the thumb. With 10 items and 4 rows, a jump to item 3 gives `scrollOffset` 3 and a jump to item 8 gives 6. When the item is already on the first page and near the end, the current offset is kept. Any offset between 0 and `itemCount - visibleRows` still shows it. I call it only when the chosen index differs from `selected`. A tap on the track at the current thumb therefore does not restart the description's scroll pause.

The new zone in `onClick` is the rectangle at `panelBounds[0]`, 11 wide, from `panelBounds[1] + 6` with height `panelBounds[3] - 12`. It is checked after the two end zones and before the list rectangle, so the end taps keep their meaning exactly. If the scroll bar ever overlapped `bounds`, a tap in the overlap would now go to the track rather than a row. In the existing layouts the bar probably sits beside the list, but that still has to be checked against the rectangles the menu passes in.

Edge cases come next. An empty list is guarded twice: `onClick` already returns when `items` is null, and the reverse lookup returns -1 when `itemCount` is 0, so nothing happens. With a single item, the forward method takes the pinned branch for index 0, so the `itemCount - 1` divisor is never zero. With more items it is at least 1. Nothing in `update` or `updateState` changes, because the jump happens directly in `onClick` instead of through a `KeyState` mask. That matches how a tap on a non-selected row already works.

Callers see no signature change. Both menus construct the view, set items, call `update`, `paint` and `onClick` as before. `current` still follows the selection through `refresh`, and `detailY` has the same value for every selection, since the formula moves unchanged. The only visible difference is that track taps now change the selection. A menu reading `current` after `onClick` will see the new item, just as after a row tap.

Several comments need mending. The class comment says taps become selection changes or key masks, and I add the track jump. The `panelBounds` field comment only mentions the width override, so I describe its three tap zones. The thumb example moves from `refresh` to the new position method, where the formula now lives. The `onClick` comment gets a line for the new branch.

A test should pin down several things. The forward positions must stay 10, 27, 44, 61 and 80 for the 5-item, height-100, arrow-10 setup. Taps at y 40 and y 78 must select items 1 and 4. A tap on the current thumb must leave `selected` and the timers untouched. Taps in the top and bottom 6 px must still set masks 1 and 2. A one-item list must not throw. It should also check that a jump deep into a 10-item, 4-row list sets `scrollOffset` to 6 for item 8.

@@ -4,7 +4,8 @@
  * frame it calls update or updateState to read KeyState and move the selection, then paint to
  * draw; refresh keeps scrollOffset, the thumb position and the text-scroll state in step with
  * selected. onClick turns taps into selection changes, or into key masks in KeyState for the next
- * update.
+ * update; a tap on the scroll-bar track between its ends jumps to the item whose thumb position
+ * lies nearest.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
      */
     short[] bounds;
     /**
-     * Scroll-bar rectangle; the constructor overwrites its width with 11.
+     * Scroll-bar rectangle; the constructor overwrites its width with 11. In onClick its top and
+     * bottom 6 px act as the up and down keys and the part between them as a tappable track.
      */
     short[] panelBounds;
     private Vector items;
@@ -98,6 +100,30 @@
         refresh(0);
     }
 
+    /**
+     * Item whose thumb centre lies nearest to screen row y, or -1 for an empty list. The thumb is
+     * taken as arrowSize tall, as its pinned bottom position implies, and thumbPos gives its
+     * offsets, so a tap picks exactly the item the thumb would be drawn for. Example:
+     * panelBounds[1] 0, panelBounds[3] 100, arrowSize 10, 5 items: centres 15, 32, 49, 66 and 85,
+     * so y 40 picks item 1 and y 78 picks item 4. Ties go to the lower index.
+     */
+    private int indexAtTrack(int y) {
+        if (this.itemCount <= 0) {
+            return -1;
+        }
+        int target = y - this.panelBounds[1] - (this.scrollBar.arrowSize >> 1);
+        int best = 0;
+        int bestDist = Integer.MAX_VALUE;
+        for (int i = 0; i < this.itemCount; i++) {
+            int dist = Math.abs(thumbPos(i) - target);
+            if (dist < bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
     public final void dispose() {
         this.scrollBar.dispose();
         this.scrollBar = null;
@@ -139,6 +165,19 @@
         refresh(0);
     }
 
+    /**
+     * Offset of the scroll-bar thumb from panelBounds[1] for item idx. The last item pins the
+     * thumb to the bottom, so a one-item list never divides by zero. Example: panelBounds[3] 100,
+     * arrowSize 10, 5 items: step 70 / 4 = 17, item 2 gives 44, item 4 gives 80.
+     */
+    private int thumbPos(int idx) {
+        if (idx == this.itemCount - 1) {
+            return this.panelBounds[3] - 10 - this.scrollBar.arrowSize;
+        }
+        return (this.panelBounds[3] - (20 + this.scrollBar.arrowSize))
+            / (this.itemCount < 0 ? 0 : this.itemCount - 1) * idx + 10;
+    }
+
     private void refresh(int mode) {
         // Vector.elementAt throws for an index outside the list, so items must be non-null and
         // selected must lie within it.
@@ -177,16 +216,7 @@
             }
             this.titleScroll = 0;
         }
-        this.detailY = 0;
-        // The last item pins the thumb to the bottom. Example: panelBounds[3] 100, arrowSize 10, 5
-        // items: step 70 / 4 = 17, item 2 gives 44, item 4 gives 80.
-        if (this.selected == this.itemCount - 1) {
-            this.detailY = (short)(this.detailY + this.panelBounds[3] - 10 - this.scrollBar.arrowSize);
-        } else {
-            this.detailY = (short)(this.detailY
-                + (this.panelBounds[3] - (20 + this.scrollBar.arrowSize))
-                    / (this.itemCount < 0 ? 0 : this.itemCount - 1) * this.selected + 10);
-        }
+        this.detailY = (short)thumbPos(this.selected);
     }
 
     public final int update() {
@@ -341,6 +371,15 @@
         } else if (GraphicsUtil.contains(x, y, this.panelBounds[0],
                 this.panelBounds[1] + this.panelBounds[3] - 6, 11, 6)) {
             KeyState.setKeys(2);
+        } else if (GraphicsUtil.contains(x, y, this.panelBounds[0], this.panelBounds[1] + 6, 11,
+                this.panelBounds[3] - 12)) {
+            // A tap on the track between the two ends jumps to the item whose thumb lies nearest;
+            // setSelected then scrolls the list so that item is shown. A tap at the current thumb
+            // changes nothing, so the text-scroll pause is not restarted.
+            int idx = indexAtTrack(y);
+            if (idx >= 0 && idx != this.selected) {
+                setSelected(idx);
+            }
         } else if (GraphicsUtil.contains(x, y, this.bounds[0], this.bounds[1], this.bounds[2], this.bounds[3])) {
             // rowHeight already includes topPad
             int row = this.scrollOffset + (y - this.bounds[1]) / this.rowHeight;
